Deleting all data stops at the first table that fails to empty. If, say, the schedules delete throws, accounts and goals are already gone but reminders, budgets, transactions and categories keep their rows. The user is left with a half-wiped store and no way to tell which parts survived. A reset should try to empty every one of the seven tables even when one of them fails, in the same order as today. The caller should still get the first failure, with any later failures attached to it so none are lost.

Right now both entry points, invoke and invokeSuspend, call the seven bulk deletes one after another as plain statements: accountDao, goalDao, scheduleDao (clear), reminderDao, budgetDao, transactionDao (clear), categoryDao. Nothing wraps them. An unchecked exception from any call ends the method, and every table later in the sequence is never touched. The file's own header comment admits this. The caller in AccountRepository is a bare suspend fun deleteAll that hands this lambda to io. It adds no retry or cleanup of its own, so the partial state is what the user ends up with.

The weak point is the early exit. A "delete everything" action that quits halfway is worse than one that clears as much as it can and then reports. After a partial run, the remaining rows, like categories or transactions, can point at accounts that no longer exist.

I considered wrapping all seven calls in one database transaction, so a failure would roll back the tables already emptied. That would need a transaction API on the database object that this file does not use anywhere. It would also turn "nothing got deleted" into the failure mode, and that is not what a user resetting their data wants. I go the other way and keep going past failures. This needs only the standard library: try/catch, Runnable and Throwable.addSuppressed.

The seven calls are also duplicated word for word in invoke and invokeSuspend. Changing the failure handling in two copies invites drift. So I move the sequence into one private method, clearAllTables, and have both entry points call it. invoke keeps its completion.getContext() call and its throwOnFailure on Unit. invokeSuspend keeps throwOnFailure(result). Each then calls clearAllTables and returns Unit.INSTANCE as before. Each delete goes through a small static helper, runStep. It runs the step, catches RuntimeException, and returns the failure to carry forward. That is the first exception seen, with later ones added as suppressed. The DAO calls become expression lambdas, so it does not matter whether deleteAll or clear returns a count or nothing. After the seventh step, clearAllTables throws the carried failure if there is one. The order of the seven calls stays exactly as it is.

I catch RuntimeException only. Database failures are runtime exceptions, so that covers the realistic case. An Error such as running out of memory should still stop everything at once, as it does today. I also guard against adding an exception as suppressed to itself, which addSuppressed rejects with IllegalArgumentException. That could only happen if the same instance were thrown twice, but the guard costs one comparison.

Two examples. Suppose scheduleDao().clear() throws an SQLiteException and everything else works. Today accounts and goals are emptied, the exception escapes, and reminders, budgets, transactions and categories keep their rows. With the new code, all six other tables are emptied and then that same SQLiteException is thrown, so the caller sees the same exception type as before. Now suppose both budgetDao().deleteAll() and categoryDao().deleteAll() throw. Today only the budget exception appears, and transactions and categories are untouched. Now transactions are emptied too. The budget exception is thrown, and the category exception is in its getSuppressed() array. When nothing fails, behaviour is unchanged: seven calls, in order, then Unit.

Callers will notice one thing. After a failure, the tables that come later in the order are now empty instead of untouched. The exception they receive is still the first one, so existing catch blocks keep working. The header comment says an exception stops the sequence, which is no longer true, so I rewrite its last sentence. The remark that invoke and invokeSuspend make the same calls in the same order stays true, because both now go through one method.

A test should use fake DAOs that record calls, with one configured to throw. It should assert that all seven were called in the documented order, and that the thrown exception is the first fake's exception. A second case with two throwing fakes should assert the later exception appears exactly once among the suppressed ones. A third case with no failures should check that Unit is returned.

@@ -2,8 +2,9 @@
  * Empties the stored data by calling a bulk delete on each of seven DAOs, run as a Kotlin suspend
  * lambda that captures only the repository. invoke and invokeSuspend make the same calls in the
  * same order: accounts, goals, schedules, reminders, budgets, transactions, categories. Schedules
- * and transactions are emptied with clear, and the rest with deleteAll. The calls are separate, so
- * an exception partway stops the sequence and the tables after it keep their rows.
+ * and transactions are emptied with clear, and the rest with deleteAll. The calls are separate, and
+ * a failing one does not stop the rest: every table is tried, then the first failure is rethrown
+ * with any later ones attached to it as suppressed exceptions.
  */
 package app.repository;
 
@@ -30,6 +31,38 @@
       this.this$0 = repository;
    }
 
+   // Empties the seven tables in the fixed order. A failing delete does not stop the ones after it.
+   private void clearAllTables() {
+      AccountRepository repository = this.this$0;
+      RuntimeException failure = null;
+      failure = runStep(() -> repository.database.accountDao().deleteAll(), failure);
+      failure = runStep(() -> repository.database.goalDao().deleteAll(), failure);
+      failure = runStep(() -> repository.database.scheduleDao().clear(), failure);
+      failure = runStep(() -> repository.database.reminderDao().deleteAll(), failure);
+      failure = runStep(() -> repository.database.budgetDao().deleteAll(), failure);
+      failure = runStep(() -> repository.database.transactionDao().clear(), failure);
+      failure = runStep(() -> repository.database.categoryDao().deleteAll(), failure);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Runs one delete and returns the failure to carry on with: the first one seen, with later ones
+   // added to it as suppressed.
+   private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+      return failure;
+   }
+
    // The repository is the only capture. The lambda takes no input of its own, and the value
    // argument is ignored.
    @Override
@@ -45,26 +78,14 @@
       completion.getContext();
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(unit);
-      repository.database.accountDao().deleteAll();
-      repository.database.goalDao().deleteAll();
-      repository.database.scheduleDao().clear();
-      repository.database.reminderDao().deleteAll();
-      repository.database.budgetDao().deleteAll();
-      repository.database.transactionDao().clear();
-      repository.database.categoryDao().deleteAll();
+      clearAllTables();
       return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      this.this$0.database.accountDao().deleteAll();
-      this.this$0.database.goalDao().deleteAll();
-      this.this$0.database.scheduleDao().clear();
-      this.this$0.database.reminderDao().deleteAll();
-      this.this$0.database.budgetDao().deleteAll();
-      this.this$0.database.transactionDao().clear();
-      this.this$0.database.categoryDao().deleteAll();
+      clearAllTables();
       return Unit.INSTANCE;
    }
 }
